The current playing list screen is blank when there are no songs in the current list. The user sees only the background image and the add button. Nothing says the list is empty or that songs can be added from here, so it looks like a loading failure. The screen should show a short, centred message whenever the list has no songs, and hide it as soon as songs appear. That includes returning from adding songs, or rows leaving the list. Swiping back to the main screen and the add button must keep working while the message shows.

Today `onCreateView` inflates `current_list_recycleview` and wires the add button to `AddSongActivity`. It gives the RecyclerView a `FragmentSwipDetector` as its touch listener, builds a `CurrentListAdapter` over `SongManager.getCurrentList()`, attaches the drag helper, and returns the inflated view. `onStart` and `onResume` both call `notifyDataSetChanged()`, and `onResume` also sets the cached background bitmap on `rv`. None of this looks at how many rows the adapter holds. With an empty list the RecyclerView draws nothing, and the fragment shows a background and one button with no explanation.

The message has to live somewhere, and I cannot add a view to the XML layout from here. I also do not know what kind of ViewGroup the layout's root is. If I added a TextView straight into that root and it were a LinearLayout, the message would land below or beside the other children instead of in the middle. So I build the message in code and wrap the inflated layout in a `FrameLayout`, with the inflated view at full size and the message above it. The message gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. That centres the text over the list area whatever the layout's own structure is.

Wrapping changes what `onCreateView` returns, so I have to be careful with layout parameters. `inflate(..., container, false)` gives `v` parameters generated by the container, and the fragment machinery later adds the returned view to that container. If I returned a bare `FrameLayout`, the container would hand it its own default parameters. For some container types that means wrap_content instead of filling the space. So the wrapper takes over `v.getLayoutParams()` when they are non-null, and `v` gets fresh `MATCH_PARENT` frame parameters when it is added. When `container` is null, `v` has no parameters and the wrapper simply keeps none, which matches today's behaviour.

The swipe-back gesture is the part most at risk. `FragmentSwipDetector` is attached only to `rv`. My first idea was to hide `rv` while the list is empty, but a hidden or invisible view gets no touches, so the swipe would stop working on the one screen state where it matters most. I therefore leave `rv` visible all the time. An empty RecyclerView draws nothing but its background anyway, and the cached bitmap from `onResume` keeps showing behind the message.

The message itself is a plain TextView with no click listener and not clickable, so it does not consume touch events. The FrameLayout offers each touch to the top child first, and when the TextView declines it the event falls through to the inflated layout underneath. That keeps both the swipe listener on `rv` and the add button reachable, even where the text overlaps them. This is also why I do not make the message a second button that opens `AddSongActivity`: it would swallow swipes across the middle of the screen.

For keeping the message in step with the data, the code already offers a channel: every change to the list reaches the adapter as a notify call. The two lifecycle methods call `notifyDataSetChanged()`, and the drag callback built on the adapter probably reports moves, and removals if it supports them, the same way. So I register a `RecyclerView.AdapterDataObserver` on `currentListAdapter`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a private `updateEmptyState()`. That method sets the message to `VISIBLE` when `getItemCount()` is 0 and to `GONE` otherwise. Moves do not change the count, so I leave `onItemRangeMoved` alone.

`getItemCount()` and `registerAdapterDataObserver` are methods of `RecyclerView.Adapter`. `CurrentListAdapter` is already handed to `rv.setAdapter`, so it must be one. The observer approach beats sprinkling visibility checks into `onStart` and `onResume`. Those two calls already go through `notifyDataSetChanged()`, so they trigger `onChanged` and need no extra line. Any change made from inside the adapter or the touch callback is covered as well, and the lifecycle methods would never see those. I also call `updateEmptyState()` once right after registering, so the first frame is correct before any notify happens.

The adapter is held in a field, and in principle the fragment's view can be destroyed while the fragment lives on. An observer left registered would then keep pointing at a detached TextView. So I add `onDestroyView`, which unregisters the observer and clears the references. When the view is rebuilt, `onCreateView` creates a new adapter and a new observer anyway. Because the observer is registered only after `emptyView` exists and is removed before `emptyView` is cleared, `updateEmptyState()` never runs against a missing view, and it needs no null checks.

The showcase in `onViewCreated` targets the `button` field, not the root view, so wrapping the layout does not move its target. The `view` it posts to is now the wrapper, which is attached and laid out at the same time as before. The one caller only does `new PlayerFragmentCurrentList()` inside a fragment transaction, and that stays exactly as it is. The only outward difference is the extra frame around the layout. I update the file's header comment and the comment in `onResume` so they describe the message and where its visibility comes from.

For the text I use the file's own plain-English style. The message says there are no songs in the current playing list and that added songs will play from here, split over two lines with a blank line between. Size is 18 through `setTextSize`, which is in sp, and padding is 24 dp converted through the display density so the text keeps off the edges on small screens. I leave the text colour to the theme, as the rest of the file does not set colours on its own views.

With an empty current list today, `getItemCount()` is 0 and the screen shows only the background and the button. Under the new code the same 0 sets the message to `VISIBLE`. With three songs the count is 3 and the message is `GONE`, so the screen looks exactly as it does today. Suppose the user starts empty, taps the button, adds two songs in `AddSongActivity` and comes back. `onStart` and `onResume` call `notifyDataSetChanged()`, the observer's `onChanged` sees 2, and the message disappears. If the touch callback can remove rows and the last one goes through `notifyItemRemoved`, `onItemRangeRemoved` sees 0 and the message comes back.

A test should pin down four things. The message is displayed when `SongManager`'s current list is empty and absent when it has songs. It switches after the list is filled and the fragment is resumed. A right-to-left swipe over the message still reaches `FragmentSwipDetector`. The add button stays clickable while the message is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play list in a RecyclerView whose rows can be dragged to reorder through an
  * ItemTouchHelper built on the adapter. A button opens AddSongActivity, and a swipe detector
- * watches the list. onCreateView builds the views and adapter from SongManager.getCurrentList();
+ * watches the list. onCreateView builds the views and adapter from SongManager.getCurrentList(),
+ * wrapping the layout so a message can stand in for the rows while that list is empty;
  * onStart and onResume then refresh the adapter and apply the activity's cached background.
  * onViewCreated may show a usage hint the first few times.
  */
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meldeto.CurrentListAdapter;
 import com.meldeto.CurrentListSimpleItemTouchCallback;
@@ -33,6 +37,9 @@
     RecyclerView rv;
     Button button;
     CurrentListAdapter currentListAdapter;
+    // Shown instead of the rows while the adapter has nothing to show.
+    TextView emptyView;
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,14 +109,54 @@
         touchHelper.attachToRecyclerView(rv);
         rv.setAdapter(currentListAdapter);
 
-        return v;
+        // The message sits on top of the layout in a FrameLayout. It is not clickable, so touches
+        // fall through to the list (and its swipe detector) and to the add button underneath.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No songs in the current playing list\n\nAdd songs to start playing them from here");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            // Keep the parameters the container gave the inflated layout.
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Every change to the list reaches the adapter as a notify call, so the message follows
+        // the adapter rather than the lifecycle methods.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        currentListAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws every row each time the fragment comes back, so the list reflects whatever the
-        // adapter's data holds now.
+        // adapter's data holds now. The empty message follows through the observer registered in
+        // onCreateView.
         currentListAdapter.notifyDataSetChanged();
         // Uses the activity's cached background, so the list matches the player screen.
         rv.setBackground(PlayerFragmentActivity.getBitmap());
@@ -121,4 +168,22 @@
         currentListAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept in a field, so stop it from updating a message that is going away.
+        if (emptyObserver != null) {
+            currentListAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    // The list itself stays visible so its swipe detector keeps receiving touches; only the
+    // message is switched.
+    private void updateEmptyState() {
+        boolean empty = currentListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
